The help button only handles the happy path. If the touch gesture is cancelled instead of ending in a click, the "hold for timer mode" feedback still fires. The stale press time also stays stored, so a later click from the keyboard or an accessibility service can be taken as a long press and start a timed track. If the fragment is detached while the button is held, the queued toast can crash. Attaching the fragment to the wrong host gives a vague or misleading error. These failure paths should be handled cleanly and reported clearly.

The touch listener on `imgRotator` does two things on `ACTION_DOWN`. It records `initCallBtnPress_ms` and starts `hapticFeedbackTimer`. Every other action falls through `default`. The only place that cleans up is `startCall`, which is reached from the click listener. The whole design assumes every DOWN is followed by a click. That is not true. When a parent view intercepts the gesture, or the system takes it away, the button receives `ACTION_CANCEL` and no click follows. Today that case is not handled at all.

Two things go wrong after a cancel. First, the timer is still scheduled for `callTimerThreshold` milliseconds. It buzzes the device and shows the `release_timer_mode` toast, telling the user to release for timer mode even though releasing will do nothing. Second, `initCallBtnPress_ms` keeps the old timestamp. A click can also arrive without any touch, for example from a hardware key or an accessibility service performing a click. Such a click goes straight into `startCall`, which compares `now - initCallBtnPress_ms` with the threshold. Suppose the press was cancelled at time t and a keyboard click comes five seconds later. If the threshold resource is below five seconds, the stale value gives a difference of about 5000, so `CALL_TIMER_MODE` is chosen. The user asked for a normal call and gets a timed track. In an emergency caller that is the wrong mode to land in silently. With the new handling, the cancel resets the timestamp to -1, so the same keyboard click finds `initCallBtnPress_ms == -1` and the call stays `CALL_NORMAL_MODE`.

I want one place that abandons a press: cancel and purge the timer, drop the reference, and reset the timestamp to -1. `ACTION_CANCEL` calls it. `startCall` also needs the same cleanup, so I make `startCall` read the press start into a local first, then call the shared helper, then decide the mode from the local. That keeps the existing behaviour for real clicks: the comparison uses the same start time and the same threshold, and the timestamp is still reset to -1. The two paths can then no longer drift apart. I do not handle `ACTION_UP` there. A click is delivered after UP, so resetting on UP would throw away the duration that `startCall` needs.

Detaching is the second gap. `onDetach` sets `callStarter` to null but leaves `hapticFeedbackTimer` running. If the fragment is swapped out while the button is held, the TimerTask still fires on its own thread. It posts a runnable that calls `callStarter.getJurisdiction()`, and by then `callStarter` may be null. That is a NullPointerException on the UI thread, which takes the app down. `onDetach` now abandons the pending press before clearing `callStarter`, so the normal case never fires.

The runnable itself also needs protection. The timer can be cancelled between the moment `run` posts to the UI thread and the moment the runnable executes, so cancelling alone is not enough. Inside the runnable I read `callStarter` into a local, check it is non-null, and check `isAdded()` before going further. The existing condition has another weakness. It checks `getJurisdiction()` for null, but then calls `getName().startsWith(...)` on a name that may be null. I fetch the jurisdiction once and compute its name with a null check. A missing name is treated like no jurisdiction: no toast. The toast used `getActivity()` as its context, and that can return null after detach. I use the `activity` captured just before posting, which is known to be non-null.

For an example, take a press held past the threshold while the jurisdiction has a name that does not start with "No service". Today the toast appears. With the new code the name is non-null and passes the same prefix test, so the toast still appears. If the host's `getJurisdiction()` returns an object whose `getName()` is null, the current line throws. The new line skips the toast.

The third gap is `onAttach`. The cast `mButtonActivity = (ButtonActivity) getActivity()` sits outside the try block. Attaching to any activity other than a `ButtonActivity` therefore throws a bare ClassCastException from the runtime, with none of the intended wording. The try block then wraps the resource lookup and the `CallStarter` cast together. Only the cast can produce the caught exception, yet the message it throws only mentions `CallStarter`, which misleads if the real problem was the host type. I replace the casts with explicit `instanceof` checks. Each check throws a ClassCastException that names the missing type, fully qualified, and the fragment it is meant to host. I check `CallStarter` first so its message appears when that is the problem. Since `ButtonActivity` implements `CallStarter`, a correct host passes both checks, and the casts that follow cannot fail. The exception type stays ClassCastException, so anything that expects that type still sees it.

The threshold lookup gets its own handling. A missing `call_timer_press_threshold_ms` resource would throw `Resources.NotFoundException` with only a resource id. I wrap it in an IllegalStateException that names the resource and keeps the original as its cause. Falling back to a guessed default would hide the problem, and the threshold decides the call mode, so failing loudly at attach time is better than picking a value. This needs an import of `android.content.res.Resources`.

I use the `activity` parameter rather than `getActivity()` in `onAttach`. The host is already set when `onAttach(Activity)` runs, so they are the same object, and the parameter makes the checks read directly. The host activity creates the fragment directly and implements `CallStarter`, so its attach path sees no difference. `setCallMode` and `onHelpButtonPressed` are called exactly as before.

One small effect remains. `startCall` now also sets `hapticFeedbackTimer` to null after cancelling. `startFeedbackTimer` already handles a null timer, and a cancelled `Timer` cannot be reused anyway, so dropping the reference costs nothing and makes the "no press in progress" state explicit.

A test should dispatch DOWN then CANCEL to the button and check three things: no toast after the threshold, `initCallBtnPress_ms` back to -1, and a following `performClick()` that sets `CALL_NORMAL_MODE` on the host. A second test should hold DOWN, detach the fragment, wait past the threshold, and check that nothing throws. Attaching to a plain activity should raise a ClassCastException whose message names `CallStarter`. A normal short press and a press held beyond the threshold should still give the normal and timer modes as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -92,6 +93,10 @@
 					initCallBtnPress_ms = System.currentTimeMillis();
 					startFeedbackTimer(v);
 					break;
+				case (MotionEvent.ACTION_CANCEL) :
+					//The gesture was taken away from the button, so no click will follow this press
+					cancelPendingPress();
+					break;
 				default :
 				break;
 			}
@@ -129,13 +134,23 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mButtonActivity = (ButtonActivity) getActivity();
+
+		if (!(activity instanceof CallStarter)) {
+			throw new ClassCastException(activity.toString() + " must implement "
+					+ CallStarter.class.getName() + " to host " + getClass().getSimpleName());
+		}
+		if (!(activity instanceof ButtonActivity)) {
+			throw new ClassCastException(activity.toString() + " must be a "
+					+ ButtonActivity.class.getName() + " to host " + getClass().getSimpleName());
+		}
+		callStarter = (CallStarter) activity;
+		mButtonActivity = (ButtonActivity) activity;
 
 		try {
 			callTimerThreshold = activity.getResources().getInteger(R.integer.call_timer_press_threshold_ms);
-			callStarter = (CallStarter) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement CallStarter");
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing integer resource call_timer_press_threshold_ms, "
+					+ "needed to tell a short press of the help button from a timer press", e);
 		}
 	}
 	
@@ -148,6 +163,8 @@
 	
 	public void onDetach() {
 		super.onDetach();
+		//A press still in progress can no longer start a call, so drop its pending feedback
+		cancelPendingPress();
 		callStarter = null;
     }
 	
@@ -166,20 +183,17 @@
 	 */
 	private void startCall(){
 		
-		if (hapticFeedbackTimer != null) {
-			hapticFeedbackTimer.cancel();
-			hapticFeedbackTimer.purge();
-		}
+		long pressStart_ms = initCallBtnPress_ms;
+		cancelPendingPress();
 
 		/**
 		 * If the user has held the call button for enough time, we signal that a timed track should be made, otherwise, we just request a voice call to start
 		 */
 		int callType = ButtonActivity.CALL_NORMAL_MODE;
 		long now = System.currentTimeMillis();
-		if (initCallBtnPress_ms != -1 && (now - initCallBtnPress_ms) >= callTimerThreshold) {
+		if (pressStart_ms != -1 && (now - pressStart_ms) >= callTimerThreshold) {
 			callType = ButtonActivity.CALL_TIMER_MODE;
 		}
-		initCallBtnPress_ms = -1;
 		
 		final int finalCallType = callType;
 
@@ -196,6 +210,19 @@
 
 
 	/**
+	 * Abandons a press that will not (or no longer) lead to a call: stops the pending haptic and toast
+	 * feedback and forgets when the press started, so a later click is not mistaken for a long press.
+	 */
+	private void cancelPendingPress() {
+		if (hapticFeedbackTimer != null) {
+			hapticFeedbackTimer.cancel();
+			hapticFeedbackTimer.purge();
+			hapticFeedbackTimer = null;
+		}
+		initCallBtnPress_ms = -1;
+	}
+
+	/**
 	 * Gives the user a haptic bump when the Time Track button threshold is reached.
 	 */
 	private void startFeedbackTimer(View v) {
@@ -211,8 +238,13 @@
 				//Also provide visual feedback that they're now in timer mode
 				Activity activity = getActivity();
 				if (activity != null) activity.runOnUiThread(()->{
-						if (callStarter.getJurisdiction() != null && !callStarter.getJurisdiction().getName().startsWith("No service"))
-							Toast.makeText(getActivity(), R.string.release_timer_mode, Toast.LENGTH_SHORT).show();
+						//The fragment may have been detached while this was queued
+						CallStarter starter = callStarter;
+						if (starter == null || !isAdded()) return;
+						Jurisdiction jurisdiction = starter.getJurisdiction();
+						String jurisdictionName = jurisdiction != null ? jurisdiction.getName() : null;
+						if (jurisdictionName != null && !jurisdictionName.startsWith("No service"))
+							Toast.makeText(activity, R.string.release_timer_mode, Toast.LENGTH_SHORT).show();
 				});
 			}
 		}, callTimerThreshold);
